Reopening the batch or group picker in the rank filter popup always puts the wheel on its first entry, even when the tapped label already shows a later choice. Someone checking their choice has to scroll back to it, and confirming straight away swaps it for the first entry. Each picker should open on the name its label shows, and on the first entry when nothing matches.

Both branches end the same way: a picker gets its select listener and is shown straight away. Nothing between those steps tells the wheel where to start, so it falls back to the library's default, which is the first entry. The popup attaches this listener to tvSelectBatch with action 0 and to tvSelectGroup with action 1, so the view handed to onClick is the very label that presents the current choice. That label is simply never consulted.

The cost is more than extra scrolling. The select listener stores the picked batch's code for index 0 and the picked group's id for index 1, so confirming an untouched wheel probably writes the first entry over the earlier choice. Take batches "Early", "First" and "Second" with a label reading "Second". Under the present lines the wheel opens on "Early", and confirming at once selects it. With the new lines indexOf returns 2, the wheel opens on "Second", and the same tap keeps the choice.

I considered looking up the stored code or id in the view model instead. That needs a different lookup per branch, because one value is a batch code and the other a group id held as text, and it ties this class to how the select listener saves them. The label's text is what the user sees and compares with the wheel, and one small helper can serve both branches with it. I also prefer computing the position here over handing the text to the picker as a default value, because the case without a match is then decided in plain sight: no position is set at all.

Several inputs need care. Before any choice the label probably carries a hint such as "Select batch"; indexOf gives -1, the helper does nothing, and the wheel starts on the first entry as it does now. The same happens if the list has changed and the old name is gone. If two groups share a name, the first of them is highlighted, which may not be the one chosen, since text alone cannot tell them apart. The helper takes a plain View, so it checks for TextView before reading the text. This all relies on the select listener writing the bare name into the label, which is probably so but still has to be checked; a decorated label would just never match. The position is set before show, so the wheel should appear in place without a visible jump.

A test should pin down both actions: with a label equal to the third name, the picker opens at position 2, and with a hint it opens at position 0. It should also confirm without scrolling and expect the earlier choice to survive. The class comment describes what each picker does, so I extend it with the starting entry. The constructor and the indexes given to the select listener keep their meaning, so the popup's two registrations work as they are.

@@ -3,11 +3,13 @@
  * Action 0 lists the names of the view model's funcList batches, and any other value lists the
  * names of its pendingItems groups. Each picker gets a PickerSelectListener with the same popup
  * and binding plus a fixed index, so a pick is written back to the view model and the popup's
- * labels. Nothing opens while the view model or the chosen list is null.
+ * labels. A picker opens on the name that the tapped label already shows, if the list has it.
+ * Nothing opens while the view model or the chosen list is null.
  */
 package app.rank;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.PopRankFilterBinding;
 
@@ -77,6 +79,7 @@
                         }
                         // Index 0 makes the select listener store the picked batch's code.
                         picker.setOnOptionPickedListener(new PickerSelectListener(rankFilterPopup, popRankFilterBinding, 0));
+                        selectShownName(picker, view, arrayList);
                         picker.show();
                     }
                 }
@@ -101,10 +104,27 @@
                         }
                         // Index 1 makes the select listener store the picked group's id as text.
                         option.setOnOptionPickedListener(new PickerSelectListener(rankFilterPopup, popRankFilterBinding, 1));
+                        selectShownName(option, view, arrayList2);
                         option.show();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the wheel on the name that the tapped label shows, so that reopening a picker and
+     * confirming it at once keeps the earlier choice. A text that is not among the names, such
+     * as a hint, leaves the wheel on its first entry. Of equal names the first one is taken.
+     */
+    private static void selectShownName(OptionPicker picker, View label, List names) {
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        String shownName = ((TextView) label).getText().toString();
+        int position = names.indexOf(shownName);
+        if (position >= 0) {
+            picker.setDefaultPosition(position);
+        }
+    }
 }
